A group collection can only hand out its raw fields. Anything a screen wants to say about the result has to be worked out again in each place: the percentage and the +n marker of a row, which options are ahead, how many votes and how many different people there are, what a given user picked, and whether that user may still pick another option. Those rules are easy to get subtly different. The collection should answer these questions itself, coping with missing lists, while the payload keys, the existing accessors and the received values stay exactly as they are.

The collection is a payload holder. Gson fills it by field name, and what callers get back are the fields themselves: setVote stores a reference, setTitle stores a string, and the comment on Total says outright that the number is taken as sent and not compared with the options' own counts. That is fine for transport, but it means the class knows everything about a result and can say nothing about it.

The cost shows in the comment on VoteOptionInfo. It has to explain that the row adapter multiplies Progress by 100 and truncates, that the +n marker is UserNum minus the size of ShowUser, and that JoinUserId is compared with the login user. These are rules about the data, written down next to the data, yet implemented somewhere else. The message holder also walks the option infos and handles the Vote on its own, so there is more than one place where such a rule can drift.

I want the rules to live on the types that own the fields. An option can answer for its own row: percent(), hiddenUserCount() and includesUser(). The poll settings can answer whether they accept one more pick. The questions that need every option, such as who is ahead or what one person picked, belong on the collection. Each answer then needs only data its own object already holds.

The obvious alternative is to compute these values once and keep them in new fields. I reject that because field names are the JSON keys here, so a new field becomes part of the payload shape as soon as an object is written back out, and it goes stale when a setter is called. Working the answer out on every call avoids both problems, and option lists in a chat message are probably short enough that a few loops do not matter.

I also leave Total alone. It is tempting to correct it from the options, but nothing here says whether it means votes or people, and in a multi-select poll those are different numbers. So I offer both under separate names: countVotes() adds up UserNum, and countVoters() counts distinct ids across the JoinUserId lists. Total keeps the value it arrived with, and its comment points to the two counts.

Take a multi-select poll with three options. Option 1 has UserNum 3 and ids 7, 8, 9; option 2 has UserNum 3 and ids 7, 10, 11; option 3 has UserNum 0 and no id list. Today a caller gets those lists and whatever Total says, and does the rest itself. With the new methods countVotes() gives 6, countVoters() gives 5 because user 7 counts once, and leadingOptions() gives options 1 and 2 in that order.

Ties are the reason leadingOptions() returns a list instead of a single option. Picking the first of two equal options would announce a winner that does not exist. The running maximum starts at 0 and an option is added only when that maximum is above 0, so a poll without any votes has no leaders, rather than every option leading with nothing.

For a row, take Progress 0.375, UserNum 3 and two entries in ShowUser. The comment already says this shows as 37%, and percent() uses the same multiplication and cast: 37.5 becomes 37. I deliberately do not round, since 38 would contradict what the row shows today. hiddenUserCount() gives 1. If ShowUser carries more avatars than UserNum claims, the plain subtraction goes negative, and a negative +n marker means nothing, so I stop at 0.

Whether somebody may still pick an option combines several facts. The option has to exist, the user must not be on it already, the poll must not be ended, and a single-select poll takes no second pick. canJoin() checks the first two and then passes the number of picks the user holds to acceptsPick(), which reads IsEnd and MultiSelect. In the example, user 7 can join option 3; with MultiSelect false the answer is false, because two picks are already held.

I do not look at EndTime in that decision. It is a plain int, I would have to assume its unit, and the device clock may be wrong anyway. IsEnd is the statement the payload makes about the poll being over, so that is what I trust. The answer is only as fresh as the message, and the server probably still has the last word when a vote is sent; the comment on canJoin() says that it speaks for the data at hand.

Missing data needs care, because a key absent from the payload leaves its field at the default, which is null for lists and objects. The collection-wide loops go through one private helper that yields an empty list in place of a null OptionInfoList. The getter must not do the same, since callers receive that field through the bean today and may rely on telling null apart. An option without id list includes nobody, and a collection without Vote lets nobody join.

I keep the derived methods free of get and set prefixes. They are not properties of the payload, and the naming keeps that distinction clear beside the accessors. The nested types stay inner and non-static as well: making them static would be tidier, but it would break any code that creates one through an enclosing instance, and this work does not need it.

One side effect deserves a check. The class is Serializable, and unless a type pins its version id, new public methods change the id Java computes by default. Objects passed around within one running app are unaffected. If serialized copies are kept across an app update, reading them back would fail, so it still has to be checked that nobody stores them that way. The JSON form does not change, because no field is added, renamed or removed.

Tests should pin the three-option example in both the multi-select and the single-select form, plus a user with no picks, an ended poll and an unknown option id. They should cover a null OptionInfoList, where the counts are 0 and the lists empty while getOptionInfoList() still returns null, and an option with null ShowUser, where the whole UserNum is hidden. The 0.375 case guards the truncation, and a round trip through Gson should show that no new key appears.

@@ -4,11 +4,16 @@
  * field names are the JSON keys the payload uses. Renaming a field silently leaves it at its
  * default. The nested types are inner, non-static classes, so code that creates one with new needs
  * an enclosing CustomGroupCollect instance.
+ *
+ * Besides the accessors, the types answer questions about the result and about one user's part in
+ * it. Those answers are worked out from the fields on every call; nothing is stored or changed, so
+ * the payload keys are not affected.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomGroupCollect implements Serializable {
 
@@ -17,7 +22,8 @@
      */
     public ArrayList<VoteOptionInfo> OptionInfoList;
     /**
-     * Taken as sent; nothing here checks it against the options' own counts.
+     * Taken as sent and never corrected here. countVotes() adds up the options' own counts, and
+     * countVoters() counts the different people behind them.
      */
     public int Total;
     public Vote Vote;
@@ -44,6 +50,93 @@
 
     public void setVote(Vote vote) {
         this.Vote = vote;
+    }
+
+    /**
+     * Finds an option by the Id of its VoteOption; null when the collection has no such option.
+     */
+    public VoteOptionInfo findOption(int optionId) {
+        for (VoteOptionInfo info : optionsOrEmpty()) {
+            if (info.VoteOption != null && info.VoteOption.Id == optionId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of UserNum over all options. Someone who picked two options counts twice.
+     */
+    public int countVotes() {
+        int votes = 0;
+        for (VoteOptionInfo info : optionsOrEmpty()) {
+            votes += info.UserNum;
+        }
+        return votes;
+    }
+
+    /**
+     * Number of different users in the options' JoinUserId lists.
+     */
+    public int countVoters() {
+        HashSet<Integer> voters = new HashSet<>();
+        for (VoteOptionInfo info : optionsOrEmpty()) {
+            if (info.JoinUserId != null) {
+                voters.addAll(info.JoinUserId);
+            }
+        }
+        return voters.size();
+    }
+
+    /**
+     * The options with the highest UserNum, in payload order. Holds several on a tie and none
+     * while nobody has voted.
+     */
+    public ArrayList<VoteOptionInfo> leadingOptions() {
+        ArrayList<VoteOptionInfo> leaders = new ArrayList<>();
+        int most = 0;
+        for (VoteOptionInfo info : optionsOrEmpty()) {
+            if (info.UserNum > most) {
+                most = info.UserNum;
+                leaders.clear();
+            }
+            if (most > 0 && info.UserNum == most) {
+                leaders.add(info);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * The options the user has picked, in payload order; empty when there are none.
+     */
+    public ArrayList<VoteOptionInfo> optionsJoinedBy(int userId) {
+        ArrayList<VoteOptionInfo> joined = new ArrayList<>();
+        for (VoteOptionInfo info : optionsOrEmpty()) {
+            if (info.includesUser(userId)) {
+                joined.add(info);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Whether the user can pick this option on top of the picks already held. Speaks only for the
+     * data at hand, which may be older than the state on the server.
+     */
+    public boolean canJoin(int userId, int optionId) {
+        VoteOptionInfo info = findOption(optionId);
+        if (this.Vote == null || info == null || info.includesUser(userId)) {
+            return false;
+        }
+        return this.Vote.acceptsPick(optionsJoinedBy(userId).size());
+    }
+
+    private ArrayList<VoteOptionInfo> optionsOrEmpty() {
+        if (this.OptionInfoList == null) {
+            return new ArrayList<>();
+        }
+        return this.OptionInfoList;
     }
 
 
@@ -113,13 +206,22 @@
         public void setTitle(String title) {
             this.Title = title;
         }
+
+        /**
+         * Whether someone who already holds picksHeld options can pick one more. Goes by IsEnd
+         * alone for the end of the poll; EndTime is not compared with the clock.
+         */
+        public boolean acceptsPick(int picksHeld) {
+            return !this.IsEnd && (this.MultiSelect || picksHeld == 0);
+        }
     }
 
     /**
      * Results for one option. Progress is a fraction that the row adapter multiplies by 100 and
      * truncates, so 0.375 shows as 37%. UserNum is the full voter count, while ShowUser holds only
      * the avatars to draw; the adapter shows UserNum minus ShowUser's size as a +n marker.
-     * JoinUserId is checked against the login user to mark the user's own vote.
+     * JoinUserId is checked against the login user to mark the user's own vote. percent(),
+     * hiddenUserCount() and includesUser() give these three answers.
      */
     public class VoteOptionInfo implements Serializable {
 
@@ -174,6 +276,28 @@
         public void setVoteOption(VoteOption voteOption) {
             this.VoteOption = voteOption;
         }
+
+        /**
+         * Progress as a whole percentage, truncated and not rounded.
+         */
+        public int percent() {
+            return (int) (this.Progress * 100);
+        }
+
+        /**
+         * Voters without an avatar in ShowUser, the n of the +n marker; never below 0.
+         */
+        public int hiddenUserCount() {
+            int shown = this.ShowUser == null ? 0 : this.ShowUser.size();
+            return Math.max(0, this.UserNum - shown);
+        }
+
+        /**
+         * Whether the user has picked this option.
+         */
+        public boolean includesUser(int userId) {
+            return this.JoinUserId != null && this.JoinUserId.contains(userId);
+        }
     }
 
     /**
